A reservation's numeric status can hold either an event status or a user entry status, but nothing in Constants answers what a given code means as a whole. Callers have to combine equality checks with two ranges. Codes 2 and 12 match neither range, and the comment suggesting `status > 0` means "open" is wrong once user statuses share the field. We want one shared answer that places any status code, including a missing or unrecognised one, in exactly one category and says whether it is a user status. Existing constants, ranges and their results must stay unchanged.

The status constants form two families on one number line. Event statuses take -2 and -1 for the no-event cases, 0 for closed and 1 for open. User statuses start at 2 with `USER_STATUS_SUBMITTED` and run on to 15. The numbers do not overlap, so a single integer is enough to tell which family a code belongs to, yet the object offers no operation that does so.

This matters because the two families meet in one field. `ProductUpcomingPDPFragment` compares the same `reservation?.statusCode` with `EVENT_STATUS_OPEN` and with `USER_STATUS_LOST`, and it also tests it against a range of user statuses written on the spot. `ReleaseCalendarListFragment` uses `USER_STATUS_RESULTS_RANGE` instead. Each screen therefore builds its own partial classification out of constants.

The present helpers are two ranges, `USER_STATUS_RESULTS_RANGE` for 3..11 and `USER_STATUS_ONLINE_RESULT_RANGE` for 13..15. They leave holes at 2 and 12. The holes are deliberate, since submitted and submissions-locked are not results. However, a caller who tests only the ranges gets false for both codes and also for a code that does not exist, with nothing to tell those situations apart.

The comment on the event statuses makes it worse. It says that a test like `status > 0` is true only for OPEN. That holds if the value is known to be an event status, but the comment does not state the condition. Applied to a field that can carry either kind, the same test is also true for every user status from 2 to 15. Someone who follows the comment would treat a submitted or locked entry as an open event.

Take code 12 as an example. Today `12 in USER_STATUS_RESULTS_RANGE` is false, `12 in USER_STATUS_ONLINE_RESULT_RANGE` is false, and `12 > 0` is true. Only an explicit comparison with `USER_STATUS_SUBMISSIONS_LOCKED` gives the right reading. With the new function, `statusGroupOf(12)` returns `StatusGroup.SUBMISSIONS_LOCKED`, and its `isUserStatus` property is true.

Code 16 shows the other end. It matches neither range today and still passes `status > 0`, so it looks like an open event to that test. Under the new lines `statusGroupOf(16)` returns `StatusGroup.UNKNOWN` with `isUserStatus` false. Code 1 returns `StatusGroup.OPEN`, also with `isUserStatus` false, so open and unrecognised codes are no longer confused.

I want an enum as the result rather than a row of Boolean helpers. Separate predicates could overlap or leave a gap without anyone noticing, which is exactly the weakness of the two ranges now. A single function that returns one `StatusGroup` makes the groups exclusive by construction. It also lets a caller write a `when` expression over the enum, which the compiler checks for completeness when there is no `else` branch.

I also considered replacing the integer constants themselves with an enum. That would break the callers that compare `statusCode` with these constants directly, and the numbers probably come from the server, so a conversion would be needed anyway. Keeping every constant and both ranges as they are, and adding the classification beside them, means that present callers compile and behave as before.

The groups follow the boundaries that the file already draws. `StatusGroup.RESULT` uses `USER_STATUS_RESULTS_RANGE` itself, and `StatusGroup.ONLINE_RESULT` uses `USER_STATUS_ONLINE_RESULT_RANGE`. I do not split the results into good and bad outcomes, because that is a product decision that these constants do not record. One consequence deserves a comment: code 4, `USER_STATUS_CANCELLED`, lies inside 3..11 and so counts as a result. A screen that treats cancellation specially must still check that constant first.

The two no-event codes belong in one group as well, so I add `EVENT_STATUS_NO_EVENT_RANGE`. Its bounds need care, because `EVENT_STATUS_NO_EVENT` is -1 and `EVENT_STATUS_NO_EVENT_WITH_RETAIL_SKU` is -2. The range has to start at the retail SKU constant, since -1..-2 would be an empty `IntRange` that never matches. A caller who cares about the difference between the two codes can still compare with the individual constants.

The parameter is `Int?` because the fragment reaches the code through safe calls, so a missing reservation yields null. Null maps to `StatusGroup.UNKNOWN`, the same as an unrecognised number. I prefer this to returning a nullable group, which would force a second absence check on every caller. It is also not the same as `NO_EVENT`: that group means that the code says there is no event, while `UNKNOWN` means that the code says nothing usable. I handle null before the `when`, so the range checks work on a plain `Int`.

The order of the branches does not affect the answer, because the constants and ranges in the `when` are disjoint. Placing the function after the last status range keeps it beside what it reads. The ranges are plain vals initialised together with the object, so they are ready by the time anyone can call the function. The enum sits ahead of the user statuses and refers to none of the constants, so it adds no initialisation dependency.

Several comments have to change together with this. The file header counts two status ranges, and there will be three. The event status comment needs its claim about `status > 0` corrected. The comments on the results range and on code 12 should name the group that each belongs to, so that a person adding a status later sees that `statusGroupOf` has to learn about it too.

A test should walk every code from -2 to 15 and pin its group: two codes give `NO_EVENT`, 0 gives `CLOSED`, 1 gives `OPEN`, 2 gives `SUBMITTED`, 3 through 11 give `RESULT`, 12 gives `SUBMISSIONS_LOCKED`, and 13 through 15 give `ONLINE_RESULT`. It should also check that -3, 16 and null give `UNKNOWN`, and that `isUserStatus` is true exactly for 2 through 15. The pairs 2 and 3, 11 and 12, and 12 and 13 deserve explicit cases, because that is where a shifted boundary would first show.

@@ -2,8 +2,9 @@
  * Holds app-wide constants in one Kotlin object: screen and bundle keys, activity request and
  * result codes, numeric status codes for user entries and events, remote config keys, payment
  * method identifiers, checkout and image base addresses, and sizes for generated codes and map
- * markers. Most members are const val, which the compiler inlines at each use site. The two status
- * ranges and a few strings are plain vals read through the object. VIP_SUMMARY_METER_WIDTH and
+ * markers. Most members are const val, which the compiler inlines at each use site. The three
+ * status ranges and a few strings are plain vals read through the object. statusGroupOf sorts a
+ * numeric status code into exactly one StatusGroup. VIP_SUMMARY_METER_WIDTH and
  * MAXIMUM_PAYMENT are vars, so one change at runtime is seen by every reader of the single shared
  * instance.
  */
@@ -48,8 +49,57 @@
     const val DETEREMINISTIC_ALGO = 1
 
     /**
+     * The groups a numeric status code can fall into. Event statuses (-2..1) and user statuses
+     * (2..15) share one number line, and a reservation can carry either kind in the same field, so
+     * the number alone decides the group. isUserStatus tells the two kinds apart.
+     */
+    enum class StatusGroup(val isUserStatus: Boolean) {
+        /**
+         * The code says there is no event, with or without a retail SKU.
+         */
+        NO_EVENT(false),
+
+        /**
+         * The event exists but is closed.
+         */
+        CLOSED(false),
+
+        /**
+         * The event is open.
+         */
+        OPEN(false),
+
+        /**
+         * The user has submitted an entry and has no result yet.
+         */
+        SUBMITTED(true),
+
+        /**
+         * Any status in USER_STATUS_RESULTS_RANGE, CANCELLED included.
+         */
+        RESULT(true),
+
+        /**
+         * Submissions are locked; this status belongs to neither of the result ranges.
+         */
+        SUBMISSIONS_LOCKED(true),
+
+        /**
+         * Any status in USER_STATUS_ONLINE_RESULT_RANGE.
+         */
+        ONLINE_RESULT(true),
+
+        /**
+         * The code is missing or is none of the statuses in this object. It counts as neither an
+         * event status nor a user status.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * User entry statuses run 2 through 11 here and continue at 12..15 further down. The ranges
-     * below depend on these numbers staying contiguous.
+     * below depend on these numbers staying contiguous. A new status also needs a place in
+     * statusGroupOf, or it is reported as UNKNOWN.
      */
     const val USER_STATUS_SUBMITTED = 2
     const val USER_STATUS_LOST = 3
@@ -67,21 +117,29 @@
     /**
      * An inclusive IntRange 3..11, so a status can be tested with `in`: 3 (LOST) and 11 (MISSED)
      * are inside, 2 (SUBMITTED) is not. It is a val, not const, because a range is an object, not
-     * a primitive.
+     * a primitive. StatusGroup.RESULT covers exactly this range, so 4 (CANCELLED) counts as a
+     * result; compare with that constant first where a cancelled entry needs its own handling.
      */
     val USER_STATUS_RESULTS_RANGE = USER_STATUS_LOST..USER_STATUS_MISSED
 
     /**
-     * Event statuses use negatives for the two no-event cases and 0/1 for closed/open, so a test
-     * like status > 0 is true only for OPEN.
+     * Event statuses use negatives for the two no-event cases and 0/1 for closed/open. User
+     * statuses continue the same numbers at 2, so where a field can carry either kind, a test like
+     * status > 0 is true for OPEN and for every user status. Use statusGroupOf to tell them apart.
      */
     const val EVENT_STATUS_NO_EVENT = -1
     const val EVENT_STATUS_NO_EVENT_WITH_RETAIL_SKU = -2
     const val EVENT_STATUS_CLOSED = 0
     const val EVENT_STATUS_OPEN = 1
     /**
+     * Inclusive -2..-1: both no-event cases match, CLOSED and OPEN do not. It starts at the retail
+     * SKU case because that is the lower number; the other way round the range would be empty.
+     */
+    val EVENT_STATUS_NO_EVENT_RANGE = EVENT_STATUS_NO_EVENT_WITH_RETAIL_SKU..EVENT_STATUS_NO_EVENT
+    /**
      * 12 continues the user status numbering, not the event numbering. It lies outside both 3..11
-     * and 13..15, so neither range test matches it.
+     * and 13..15, so neither range test matches it. It has a group of its own,
+     * StatusGroup.SUBMISSIONS_LOCKED.
      */
     const val USER_STATUS_SUBMISSIONS_LOCKED = 12
     const val USER_STATUS_ONLINE_ELIGIBLE = 13
@@ -91,6 +149,27 @@
      * Inclusive 13..15: ELIGIBLE, WON and LOST all match, 12 does not.
      */
     val USER_STATUS_ONLINE_RESULT_RANGE = USER_STATUS_ONLINE_ELIGIBLE..USER_STATUS_ONLINE_LOST
+
+    /**
+     * Returns the one group that statusCode belongs to, whether it is an event status or a user
+     * status. A null code and a number outside -2..15 both give StatusGroup.UNKNOWN. The branches
+     * do not overlap, so their order does not matter.
+     */
+    fun statusGroupOf(statusCode: Int?): StatusGroup {
+        if (statusCode == null) {
+            return StatusGroup.UNKNOWN
+        }
+        return when (statusCode) {
+            in EVENT_STATUS_NO_EVENT_RANGE -> StatusGroup.NO_EVENT
+            EVENT_STATUS_CLOSED -> StatusGroup.CLOSED
+            EVENT_STATUS_OPEN -> StatusGroup.OPEN
+            USER_STATUS_SUBMITTED -> StatusGroup.SUBMITTED
+            in USER_STATUS_RESULTS_RANGE -> StatusGroup.RESULT
+            USER_STATUS_SUBMISSIONS_LOCKED -> StatusGroup.SUBMISSIONS_LOCKED
+            in USER_STATUS_ONLINE_RESULT_RANGE -> StatusGroup.ONLINE_RESULT
+            else -> StatusGroup.UNKNOWN
+        }
+    }
 
     /**
      * A count limit of 10 address book entries.
